Several negative checks in the push tests can pass without testing anything. The back-key check sends only a key-down, but the platform acts on back when the key comes up, so it would pass even if the dialog closed on back. The signed-out click takes one started intent, so a main screen started beneath login would go unnoticed. The "shown once" resume never settles, and the dropped-message and drained-service steps are unchecked. Each of these checks should fail when the behaviour it describes breaks, so they guard the forced-logout and routing rules.

The theme here is checks that look strict but cannot fail. I found five of them in this test class, and each one is a negative or a precondition that the surrounding comments describe more strongly than the code enforces.

The clearest case is in passThroughMessageRules. The comment says the dialog can't be left with the back key. The test dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, then asserts that the dialog is not finishing. On the platform, Activity.onKeyDown for back only starts tracking the event. It is onKeyUp, seeing a tracked and uncancelled back key, that calls onBackPressed, and the default onBackPressed finishes the activity. So with a down alone, an activity that did nothing to block back is still not finishing, and the assertion holds whether or not the app does its job. As written, the check proves nothing.

To fix it I send the whole press, the down followed by an up, and settle before asserting. I am deliberately not calling onBackPressed directly. The dialog may block back in either of two ways: by consuming the key in onKeyDown without tracking it, or by overriding onBackPressed. A direct call would wrongly fail the first design. A down-then-up pair through dispatchKeyEvent behaves correctly for both. Take a dialog with no back handling at all. Today the test passes because the dialog never finishes. With the pair, the up triggers onBackPressed, the dialog finishes, and the test fails as it should.

The second case is the signed-out half of tapOnAPushRoutesByTypeAndLogin. The comment promises that the click opens only the login screen. The test pops a single intent with getNextStartedActivity and checks its class. The started helper documents that the shadow hands intents out most recent first, so if the receiver started RxMainActivity_ with TransitionLoginActivity_ on top, the pop returns login and the test passes, with the main screen never looked at. The signed-in half of the same test already does better. It peeks the top intent for its extras and then compares the whole stack through started. I give the signed-out half the same shape: peek for the extras, then require started to equal a one-element list holding TransitionLoginActivity_. The queue is already empty at that point, because the earlier started call drained it, so the list reflects only this second push. I keep the existing class-name assertion on the peeked intent as it is, because no check gets dropped.

Third, in the background test, the comment on the "shown once" step says the next resume opens no second dialog. The first resume is followed by AppDriver.settle before the dialog is looked for, which suggests that whatever opens the pending dialog may run as posted work. The second resume is asserted immediately, with no settle. If the dialog were opened a second time from a posted task, the assertion would run before it and pass. I add the same settle so both resumes get equal treatment. I also check that notification 1000 stays cancelled, since a repeated pending-dialog path would likely re-post it as well.

Fourth, the first step of passThroughMessageRules says that with nobody signed in the message is dropped, but it only checks that no service was requested. A receiver that skipped the service yet opened ForceOfflineDialog_ itself, or posted the logout notification, would still pass. Dropped should mean nothing happens. So I also assert that no activity was started and that notification(1000) is null. At that point in the test no screen has been opened and nothing has been posted, so both queues should be empty if the message is truly ignored.

Fifth, tapOnTheLogoutNotificationShowsTheDialogWithTheMessage drains the service request so that the dialog is known to come from the notification's PendingIntent. It calls getNextStartedService and throws the result away. If the receiver requested no service at all, or requested some other service, the step would silently do nothing, and the comment's premise would be unverified. I keep the returned intent and assert that its component is ForceOfflineService. The class is already imported, and runStartedService is handed that class elsewhere, so the receiver probably starts it with an explicit component. That is worth confirming against the receiver, but it fits how the other tests drive it.

Things I am leaving alone. The started helper's ordering already matches the shadow, and the real-name test already compares the full stack. tapOnTheLogoutNotificationAfterTheAppDiedRestartsIt has the same unchecked drain, but its comment does not lean on the service being the one drained. Its point is the restart to RxWelcomeActivity_ and the cleared password, so I keep this change to the tests whose stated claims are under-checked. I also don't add a "nothing started" assertion after the back key. AppDriver.next probably consumes the dialog's own intent, but I haven't confirmed how, and a wrong guess there would make the test flaky rather than sharper.

Every change only adds assertions or makes existing ones reachable. No existing check is loosened, and no app behaviour or helper signature changes. Where a comment described a check more strongly than the code did, I rewrite it to say what is now enforced: the back key sent as a full press, login as the only screen, the settle on the second resume, and the drained request being ForceOfflineService.

@@ -199,8 +199,11 @@
     public void passThroughMessageRules() {
         // Nobody signed in: the message is dropped.
         SystemHost.push(SystemHost.MESSAGE, "message", KICK_OUT);
-        // With no one signed in, no service was requested at all.
+        // With no one signed in, no service was requested at all, and the receiver neither
+        // opened a screen itself nor posted notification 1000.
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification(1000));
 
         // A plain-text message is the dialog's text; the title stays the layout's own.
         signIn();
@@ -211,8 +214,12 @@
         assertEquals("请重新登录", ((TextView) dialog.findViewById(R.id.tip_msg)).getText().toString());
         assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 
-        // The dialog can't be left with the back key.
+        // The dialog can't be left with the back key. The platform acts on back when the key
+        // comes up, so the press is sent whole, down and then up, which reaches onBackPressed
+        // unless the dialog blocks it.
         dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        AppDriver.settle();
         assertFalse(dialog.isFinishing());
     }
 
@@ -245,9 +252,12 @@
         assertTrue(AppDriver.texts(dialog).contains("您的账号已在另一台设备登录"));
         assertNull("notification 1000 is taken away", notification(1000));
 
-        // Shown once: the next resume opens no second dialog.
+        // Shown once: the next resume, given the same time to settle as the first one, opens no
+        // second dialog and does not bring notification 1000 back.
         main.pause().resume();
+        AppDriver.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notification(1000));
     }
 
     @Test
@@ -259,8 +269,9 @@
         SystemHost.processImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         SystemHost.push(SystemHost.MESSAGE, "message", KICK_OUT);
         // Drains the ForceOfflineService request without running it, so the dialog below comes
-        // from the notification's PendingIntent.
-        shadowOf(app).getNextStartedService();
+        // from the notification's PendingIntent; the drained request must be that service.
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals(ForceOfflineService.class.getName(), request.getComponent().getClassName());
 
         notification(1000).contentIntent.send();
         AppDriver.settle();
@@ -315,7 +326,10 @@
         // Signed out, the same click type opens only the login screen, with sourceType 1.
         app.clearUserInfo();
         SystemHost.push(SystemHost.CLICK, "title", "政策通知", "customContentString", "{\"contentType\":\"3\"}");
-        Intent login = shadowOf(app).getNextStartedActivity();
+        // Peeked before started() drains the queue, which must then hold the login screen alone,
+        // so a main screen started beneath it fails the test.
+        Intent login = shadowOf(app).peekNextStartedActivity();
+        assertEquals(Arrays.asList(TransitionLoginActivity_.class.getName()), started());
         assertEquals(TransitionLoginActivity_.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("sourceType"));
     }
